When a cart group holds a sold-out or unavailable line, selecting the whole group ticks it and leaves that line unchecked. As soon as the cart data is set again, the group's tick disappears, although every line that can be bought is still checked. A group with at least one purchasable line should show as selected whenever all its purchasable lines are checked, so that the tick stays trustworthy.

Two parts of this adapter disagree about what a selected group is. changeSelectAll and changeItemSelectAll set the group flag to the requested value and then skip lines whose getAvailable is "0" or whose getIsOutOfStock is 1, leaving them unchecked. setData derives the flag from scratch: it collects every line that is not checked into notHave and clears the flag if that list has anything in it. It never asks whether an unchecked line could have been checked at all, so one sold-out line is enough to untick a fully chosen group.

Take a group with line A, available and checked, and line B, out of stock and unchecked, which is exactly what select-all leaves behind. Today notHave holds B, its size is 1, and setData selects false. With the new rule only A counts, A is checked, and the result is true. If the group also has an available line C that is unchecked, A and C both count and the result is false, as it is today.

The cart fragment calls both select-all methods and also feeds freshly grouped lists into setData, so the two views of the flag probably meet in ordinary use. I could make select-all check the dead lines too, but that would put goods that cannot be bought into the checked set, which the existing condition deliberately avoids. Carrying the old flag over from the previous beans is no better, because it would go stale once a line's own status changes. Deriving the flag from the lines is right; it only has to look at the proper lines. I therefore want the availability condition in one small method, isCheckable, used by setData and by both select-all loops, so the definitions cannot drift apart again. In the loops this is the same condition negated, so which lines get checked does not change.

The awkward case is a group with no checkable line. If I simply ignored dead lines, a group with only an unchecked sold-out line would have nothing left to test and would come out selected, where setData gives false today. So when nothing is checkable I fall back to testing all lines, which keeps that false. An empty group still comes out true, since there is no unchecked line in it. The select-all methods still set the flag directly for a group of only dead lines, so there the two can still differ; I leave that alone, because what a tap on such a group should do is a separate question.

A test should pin down the flag after setData for these groups: available checked plus sold-out unchecked gives true, the same with "0" availability gives true, any available unchecked line gives false, only dead unchecked lines give false, and an empty group gives true. It is also worth running changeItemSelectAll with true on a mixed group, passing the same beans through setData, and checking that the flag stays true and the dead line stays unchecked.

@@ -59,22 +59,33 @@
     }
 
     /**
-     * A group is marked selected only when none of its lines is unchecked, so a group with an
-     * empty line list counts as selected. For example, lines checked [true, false] give a notHave
-     * of size 1 and select false, while [true, true] give an empty notHave and select true. The
-     * beans are changed in place before the whole list is redrawn.
+     * Derives each group's selected flag from its lines, see isGroupChecked. The beans are changed
+     * in place before the whole list is redrawn.
      */
     public void setData(ArrayList<ShopCartParentGroupBean> data) {
         for (ShopCartParentGroupBean bean : data) {
-            List<ShopCartRes.ShopCartInfo> notHave = bean.getData().stream().filter(it -> !it.isCheckStatus()).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(notHave)) {
-                bean.setSelect(false);
-            } else {
-                bean.setSelect(true);
-            }
+            bean.setSelect(isGroupChecked(bean.getData()));
         }
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every line that can be checked is checked; unavailable or sold-out lines do not
+     * hold the group back. When no line can be checked, all lines are tested instead, so a group
+     * of unchecked sold-out lines is not selected, while an empty group is.
+     */
+    private boolean isGroupChecked(List<ShopCartRes.ShopCartInfo> lines) {
+        List<ShopCartRes.ShopCartInfo> checkable = lines.stream().filter(it -> isCheckable(it)).collect(Collectors.toList());
+        List<ShopCartRes.ShopCartInfo> relevant = checkable.isEmpty() ? lines : checkable;
+        return relevant.stream().allMatch(it -> it.isCheckStatus());
+    }
+
+    /**
+     * 失效或售罄行不可勾选
+     */
+    private boolean isCheckable(ShopCartRes.ShopCartInfo info) {
+        return !"0".equals(info.getAvailable()) && info.getIsOutOfStock() != 1;
     }
 
     @Override
@@ -250,7 +261,7 @@
                 // Inside this loop the variable data hides the data field and is one cart line.
                 for (ShopCartRes.ShopCartInfo data : item.getData()) {
                     // 全选时失效或售罄行不勾选
-                    if (flag && ("0".equals(data.getAvailable()) || data.getIsOutOfStock() == 1)) {
+                    if (flag && !isCheckable(data)) {
                         data.setCheckStatus(false);
                     } else {
                         data.setCheckStatus(flag);
@@ -273,7 +284,7 @@
                 item.setSelect(flag);
                 for (ShopCartRes.ShopCartInfo data : item.getData()) {
                     // 全选时失效或售罄行不勾选
-                    if (flag && ("0".equals(data.getAvailable()) || data.getIsOutOfStock() == 1)) {
+                    if (flag && !isCheckable(data)) {
                         data.setCheckStatus(false);
                     } else {
                         data.setCheckStatus(flag);
